Signing and checking a request header happens for each signed request, yet turning the 64-bit hash into signature bytes and back is done one byte at a time, and signing copies the finished eight bytes once more before returning them. Make this conversion cheaper in both directions. Signatures must stay byte-for-byte identical, and the same headers must be accepted and rejected as today.

The hash is a single long, but the code treats it as eight separate values. signHeader fills an eight-byte array with one shift, mask and store per byte, then hands it to ByteString.copyFrom, which allocates a second array and copies the same eight bytes. verifySignature goes the other way with eight byteAt calls, each with its own call and range check, and joins the results with shifts and ors. This runs for every header signed or checked, so small waste here is repeated constantly.

The layout is plain little-endian, which ByteBuffer handles directly. I write the hash with one putLong into a wrapped array and read it back with one getLong on the read-only buffer that ByteString provides. Both buffers must be set to LITTLE_ENDIAN explicitly, since ByteBuffer defaults to big-endian. For the return value I use UnsafeByteOperations.unsafeWrap instead of copyFrom. Wrapping is only sound when nobody changes the array afterwards; here the array is created in signHeader, filled once and never kept or passed elsewhere, so that holds.

I considered going after the header rebuild in verifySignature, where the signature and CRC are cleared and the result is serialized for hashing. That and the hash itself probably cost more than the conversion. But avoiding the rebuild would mean cutting fields out of serialized bytes by hand, which puts the exact hashed input at risk. I leave it alone. The gain here is therefore modest: one array and one copy fewer per signature, and on runtimes that turn a buffer getLong into a single load, one bounds check in place of eight. The small buffer wrappers are short-lived and probably optimized away by the JIT, though that deserves a benchmark before anyone quotes a number.

Results do not move. For a hash of 0x0102030405060708 the present shifts store 08 07 06 05 04 03 02 01, and a little-endian putLong stores exactly the same sequence. Reading those bytes back gives 0x0102030405060708 either way. For a received signature of 80 followed by seven zero bytes, the present code needs the 0xFF mask to arrive at 128 instead of a sign-extended value; getLong assembles raw bits, so it also yields 128 and the mask has no counterpart to forget.

getLong needs eight bytes available, and the existing check that the signature size is 8 rejects anything else before the read, so no buffer underflow can surface in place of the ACCESS_DENIED response. The comment above that check speaks of byteAt calls and has to describe the eight-byte read instead. A test should pin the exact bytes signHeader returns for a fixed key and header, confirm that a signed header passes verifySignature, cover a hash with high bits set in several bytes, and check that changing any one signature byte is still rejected.

@@ -8,6 +8,7 @@
 package com.peldavik.rpc;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.UnsafeByteOperations;
 import com.peldavik.foundation.ErrorResponseException;
 import com.peldavik.proto.RPC$ErrorType;
 import com.peldavik.proto.RPC$MessageSignature$SignatureType;
@@ -15,6 +16,9 @@
 import com.peldavik.proto.RPC$RPCHeader$ErrorResponse;
 
 import io.whitfin.siphash.SipHasher;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import lombok.SneakyThrows;
 
@@ -46,15 +50,9 @@
         byte[] sig = new byte[8];
         // Least significant byte goes first: a hash of 0x0102030405060708 yields bytes 08 07 06 05
         // 04 03 02 01.
-        sig[7] = (byte)((hmac>>56)&0xFF);
-        sig[6] = (byte)((hmac>>48)&0xFF);
-        sig[5] = (byte)((hmac>>40)&0xFF);
-        sig[4] = (byte)((hmac>>32)&0xFF);
-        sig[3] = (byte)((hmac>>24)&0xFF);
-        sig[2] = (byte)((hmac>>16)&0xFF);
-        sig[1] = (byte)((hmac>>8)&0xFF);
-        sig[0] = (byte)(hmac&0xFF);
-        return ByteString.copyFrom(sig);
+        ByteBuffer.wrap(sig).order(ByteOrder.LITTLE_ENDIAN).putLong(hmac);
+        // The array never leaves this method, so it can be wrapped without a second copy.
+        return UnsafeByteOperations.unsafeWrap(sig);
     }
 
     /**
@@ -71,8 +69,8 @@
         assert accessKey.length==16;
 
         // Each of these must hold before hashing: a nonzero timestamp, an 8-byte signature, a
-        // 20-byte access key id and the SIPHASH_16 type; the length check also keeps the byteAt
-        // calls below within range.
+        // 20-byte access key id and the SIPHASH_16 type; the length check also keeps the 8-byte
+        // read below within range.
         if (header.getRequestHeader().getTimestampS() == 0
                 || header.getRequestHeaderSignature().getSignature().size() != 8
                 || header.getRequestHeader().getDelegationCredentials().getAccessKeyId().size() != 20
@@ -86,17 +84,11 @@
                 .clearRequestHeaderSignature()
                 .clearCrcIscsi()
                 .build().toByteArray());
-        ByteString sig = header.getRequestHeaderSignature().getSignature();
-        // Masking with 0xFF stops sign extension; byte 0x80 would otherwise widen to -128 and set
-        // all high bits, and the shifts mirror the byte layout of signHeader.
-        long received = ((long)sig.byteAt(7)&0xFF)<<56
-                | ((long)sig.byteAt(6)&0xFF)<<48
-                | ((long)sig.byteAt(5)&0xFF)<<40
-                | ((long)sig.byteAt(4)&0xFF)<<32
-                | ((long)sig.byteAt(3)&0xFF)<<24
-                | ((long)sig.byteAt(2)&0xFF)<<16
-                | ((long)sig.byteAt(1)&0xFF)<<8
-                | ((long)sig.byteAt(0)&0xFF);
+        // The byte order mirrors the layout written by signHeader.
+        long received = header.getRequestHeaderSignature().getSignature()
+                .asReadOnlyByteBuffer()
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .getLong();
 
         if (received != hmac) {
             throw new ErrorResponseException(RPC$RPCHeader$ErrorResponse.newBuilder()
